Google login stays blocked for the rest of the session once Play services was unavailable at initialization. A user who sees the error dialog, updates or enables Play services and taps login again gets the same dialog and error 3009, until the provider is initialized again. The next login attempt should notice that Play services has become usable and go ahead, using the sign-in implementation that suits the installed version. If Play services is still unavailable, the dialog and the error should describe its current state. Logins where Play services was available at initialization should behave as today.

The provider asks Play services for its availability in initialize() and stores the answer in playServicesStatus. authenticate() compares only that stored value with ConnectionResult.SUCCESS, and the comment in initialize() says outright that Play services is not asked again. The error dialog exists to help the user repair the problem, yet a successful repair has no effect on the value that blocks the login. Only another initialize() call clears it, and an app probably makes that call just once, at startup.

I want authenticate() to ask again, but only while the stored value is something other than SUCCESS. Asking on every login would also change the healthy path, where a stored SUCCESS leads directly to the delegate today. I could instead continue the login automatically when the user comes back from the dialog. However, the dismiss listener already reports error 3009 to the callback, so an automatic continuation could deliver a second outcome for the same login attempt. Letting the next attempt succeed is simpler and keeps one outcome per attempt.

Refreshing the status alone is not enough, because the delegate also depends on Play services. Its KDoc says that initialize() replaces it with AuthGoogleLegacy when the APK version is below 230815045. A device with outdated Play services can therefore hold a legacy delegate that was set up while the services were unusable. When the recheck gives SUCCESS, I put a new AuthGoogleCredentialManager in place and run initialize() again. That repeats the version decision with the current version and sets up whichever implementation wins. Putting the credential-manager instance back first is necessary, since initialize() only ever switches towards the legacy one.

Running initialize() again needs a configuration. authenticate() receives one, but I cannot assume that it equals the one given at initialization, because callers may pass login-specific settings there. I therefore remember the configuration from initialize() and reuse it, while the activity comes from the current login call, so no old activity has to be kept. The remembered value is nullable, but a status other than SUCCESS can only come from initialize(), so it is always set when the recheck runs.

Take a device where initialize() stores status 2, SERVICE_VERSION_UPDATE_REQUIRED, with APK version 220000000. The user then updates to version 240000000 and taps login. Today 2 still differs from SUCCESS, which is 0, so the dialog appears again and its dismissal delivers error 3009. With the recheck, the status comes back as 0, the credential-manager delegate is put in place and initialized, and authenticate() hands the login to it.

Now suppose the stored status is 1, SERVICE_MISSING, and at the next login Play services reports 18, SERVICE_UPDATING. Today the dialog and the error text are both still built from 1. With the recheck, playServicesStatus becomes 18 and both are built from that. The delegate is left alone in this case, because setting it up again while the services are unusable gains nothing.

The dismiss listener needs one adjustment. It reads playServicesStatus at the moment of dismissal, which was harmless while only initialize() wrote the field. Now a second login attempt can change the field while an earlier dialog is still open, and the first callback could then receive error 3009 with the text for SUCCESS. I copy the status into a local value before the dialog is created, and the listener uses that copy.

Tests should pin down that a status going from 2 to 0 between initialize() and authenticate() reaches a delegate initialized with the original configuration, and that a version still below 230815045 ends in AuthGoogleLegacy. They should also check that a change from 1 to 18 is reflected in the error, and that a stored SUCCESS triggers no second availability query. One point still has to be checked: both implementations must be ready for authenticate() as soon as their initialize() returns, which is probably so, as it takes no completion callback.

@@ -23,7 +23,8 @@
 
     /**
      * Starts as the credential-manager implementation and is replaced by AuthGoogleLegacy in initialize()
-     * only when the Play services APK version is below 230815045.
+     * only when the Play services APK version is below 230815045. recheckPlayServices() puts a new
+     * credential-manager implementation back before it runs initialize() again.
      */
     private var delegate: AuthProvider = AuthGoogleCredentialManager()
 
@@ -33,6 +34,12 @@
      */
     private var playServicesStatus = 0
 
+    /**
+     * The configuration of the last initialize() call, kept so that the delegate can be set up again once
+     * Play services becomes available.
+     */
+    private var initialConfiguration: AuthProviderConfiguration? = null
+
     private val dialogRequestCode = 1
 
     override fun initialize(activity: Activity, configuration: AuthProviderConfiguration) {
@@ -40,7 +47,9 @@
         // an error dialog is shown when logging in.
         val context: Context = activity.applicationContext
         val googleApiAvailability = GoogleApiAvailability.getInstance()
-        // Read once per initialize(); authenticate() checks this stored value rather than asking Play services again.
+        initialConfiguration = configuration
+        // Read on every initialize(). authenticate() trusts a stored SUCCESS and asks Play services again for
+        // any other value.
         playServicesStatus = googleApiAvailability.isGooglePlayServicesAvailable(context)
 
         // Log Play Services version
@@ -58,15 +67,38 @@
         delegate.initialize(activity, configuration)
     }
 
+    /**
+     * Asks Play services for its current status after an earlier check has failed. The user may have updated
+     * or enabled it in the meantime, for example from the error dialog.
+     */
+    private fun recheckPlayServices(activity: Activity) {
+        val configuration = initialConfiguration ?: return
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.applicationContext)
+        if (status == ConnectionResult.SUCCESS) {
+            // The current delegate was chosen and set up while Play services was unavailable, so choose again
+            // for the version that is installed now. initialize() also stores the new status.
+            delegate = AuthGoogleCredentialManager()
+            initialize(activity, configuration)
+        } else {
+            // Still unavailable, but perhaps for another reason than before.
+            playServicesStatus = status
+        }
+    }
+
     override fun authenticate(activity: Activity, configuration: AuthProviderConfiguration, callback: AuthProvider.LoginCallback?) {
         if (playServicesStatus != ConnectionResult.SUCCESS) {
+            recheckPlayServices(activity)
+        }
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            // A later login may change playServicesStatus while this dialog is open, so the listener uses a copy.
+            val reportedStatus = playServicesStatus
             // If no error dialog is returned for this status, nothing is shown and the callback is
             // not called.
             GoogleApiAvailability.getInstance().getErrorDialog(activity, playServicesStatus, dialogRequestCode)?.run {
                 // When the dialog is dismissed, the error is delivered to the callback.
                 setOnDismissListener { dialog: DialogInterface? ->
                     callback?.onError(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.auth.google.AuthGoogle", 3009,
-                        GoogleApiAvailability.getInstance().getErrorString(playServicesStatus))
+                        GoogleApiAvailability.getInstance().getErrorString(reportedStatus))
                     )
                 }
                 show()
